The selector spin workaround can already be turned on and its select timeout tuned through system properties. The two values that decide when a spin is detected cannot be tuned: an empty select counts as an immediate return if it waited less than 80 percent of the timeout, and ten such returns in a row replace the selector. Operators who shorten or lengthen the timeout, or who see the selector spin on their JVM, need to set both values too. Unset, blank, unparsable or out-of-range settings must keep today's 80 and 10. The effective settings should appear in the debug log at start.

The reactor's workaround for the epollWait spin is controlled by system properties that are read once in the static initializer. One property switches it on. A second sets the timeout passed to select(timeout), and it is read only when the workaround is on. Detection itself rests on two compile-time constants. SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT is 80. It turns the timeout into a minimum expected wait, minimumSelectWaitExpectedMillis, computed as (timeout * 80) / 100. SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT is 10. It is the number of consecutive immediate empty returns at which recreateSelector() runs.

The gap is that an operator can tune the timeout but not the logic that interprets it. Take a host where the timer is coarse and a 10 ms wait often takes 7 ms. Today each such wait counts as immediate, because 7 is below 8, and ten of them in a row throw away a healthy selector. At the other extreme, someone who sees a real spin may want the selector replaced after three bad returns instead of ten. Neither case can be handled today without rebuilding the class. The comment on the loop also points out that a 1 ms timeout gives a minimum of 0 through integer division. A user with a short timeout has no percentage to raise that would bring the minimum back above 0, and 100 percent is the only one that does.

I will add two properties next to the existing ones, in the same flex.messaging.socketserver.selector namespace. flex.messaging.socketserver.selector.selectTimeoutWaitPercent sets the wait percentage. flex.messaging.socketserver.selector.maxImmediateReturnCount sets the threshold. The names are the only thing users have to type, so they follow the pattern of selectTimeoutMillis. The two constants become _DEFAULT constants holding the same 80 and 10. Two new static final fields hold the effective values, and the loop reads those fields instead of the constants. The constants are private, so renaming them affects nothing outside the class.

Parsing follows the same rules as the timeout parse. The new properties are read only when the workaround is enabled. The value is trimmed, and a missing or blank value keeps the default. Unlike the timeout, these two values need range checks to make any sense. A percentage of 0 gives a minimum of 0, so no select can ever count. A percentage above 100 would count perfectly normal full-length waits as immediate. A threshold of 0 would be met every time a full-length empty wait resets the count to 0, because the comparison with == follows that reset, so a healthy selector would be replaced. A negative threshold is never reached either. So the percentage must fall between 1 and 100, and the count must be 1 or higher. Anything outside those ranges falls back to the default instead of being clamped. An operator who writes 150 most likely made a mistake, and silently turning it into 100 would hide that.

The inline try/catch for the timeout in the static block already takes a dozen lines. Writing it out twice more would triple that, so I will add a small private static helper. It takes a property name, a default, a minimum and a maximum, and returns the parsed value or the default. It can be called from the static initializer because static methods are available there no matter where they appear in the class. I am deliberately not moving the timeout parse onto the helper. Today a negative timeout parses and is kept. Giving it a range would change that behaviour, and nothing here asks for it, so that code stays exactly as it is.

Both new fields are assigned exactly once, after all branches, next to selectorSelectTimeoutMillis. Locals hold the defaults first, so the compiler's definite-assignment rules for static finals are met. That follows the pattern the existing comment describes.

In the loop only two expressions change. The minimum becomes (selectorSelectTimeoutMillis * selectorSelectTimeoutWaitPercent) / 100. The trigger becomes selectorImmediateReturnCount == selectorSelectMaxImmediateReturnCount. The reset after recreateSelector() is untouched, and so is the reset when keys are selected or an empty wait lasts long enough. The comments that state 80 percent and ten returns as fixed facts have to be reworded to say these are the defaults.

To make the settings observable, start() will log them at debug level when the workaround is enabled. It logs the timeout, the percentage and the count next to the existing "is starting." message. Otherwise an operator who mistypes a value has no way to tell it fell back to the default. The line is written only when the workaround is on, because the values are not used otherwise.

Two examples show the effect. With the timeout at its default of 10 and no new properties set, the minimum is (10 * 80) / 100 = 8 and the threshold is 10, so behaviour is identical to today. With selectTimeoutWaitPercent set to 50, the minimum becomes (10 * 50) / 100 = 5. An empty select that took 7 ms now resets the count instead of incrementing it. Under the present lines it would count as immediate, because 7 < 8. With maxImmediateReturnCount set to 3, the third consecutive immediate empty return calls recreateSelector() and the count returns to 0. Today that happens at the tenth.

Fallbacks behave the same way. A percentage of "0", "101" or "abc" leaves 80. A count of "0" or "-2" leaves 10. A value of " 25 " for the percentage is trimmed and accepted as 25, just as the timeout parse already trims. If the workaround is disabled, none of the new properties are read and both fields hold their defaults. The loop never looks at them in that case, because both uses sit inside the selectorWorkaroundEnabled branches.

One remaining limit is that the product of timeout and percentage is computed as an int. A timeout near Integer.MAX_VALUE combined with a large percentage could overflow. The present code has the same exposure at 80 percent, and raising the cap to 100 barely changes it, so I leave it alone rather than widen the change.

Tests should set the properties before the class loads, because the values are fixed at class initialization. In practice that means a separate JVM or class loader per case. The tests should check that no properties, blank values and out-of-range values give 80 and 10. They should check that valid values are picked up, and that the properties are ignored while the workaround is off. A unit test of the helper can cover the trimming, the inclusive boundaries 1 and 100, and values that do not parse.

@@ -58,15 +58,19 @@
     private static final String SELECTOR_SELECT_TIMEOUT_MILLIS_PROPERTY = "flex.messaging.socketserver.selector.selectTimeoutMillis";
     private static final int SELECTOR_SELECT_TIMEOUT_MILLIS_DEFAULT = 10;
     /**
-     * A select that returns no keys and waited less than this percentage of the timeout is counted
-     * as an immediate return.
-     */
-    private static final int SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT = 80;
-    /**
-     * Number of consecutive immediate returns that triggers recreateSelector(); any select that
-     * returns keys, or a full-length empty wait, resets the count.
-     */
-    private static final int SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT = 10;
+     * Read only when the workaround property is enabled; a select that returns no keys and waited
+     * less than this percentage of the timeout is counted as an immediate return. Accepted values
+     * run from 1 to 100 inclusive.
+     */
+    private static final String SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT_PROPERTY = "flex.messaging.socketserver.selector.selectTimeoutWaitPercent";
+    private static final int SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT_DEFAULT = 80;
+    /**
+     * Read only when the workaround property is enabled; the number of consecutive immediate
+     * returns that triggers recreateSelector(). Any select that returns keys, or a full-length
+     * empty wait, resets the count. Accepted values are 1 and above.
+     */
+    private static final String SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT_PROPERTY = "flex.messaging.socketserver.selector.maxImmediateReturnCount";
+    private static final int SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT_DEFAULT = 10;
     /**
      * Fixed once at class load, so changing the system property later has no effect on reactors in
      * this JVM.
@@ -77,6 +81,16 @@
      * a value of 0 makes select(0) block with no limit, per the Selector API.
      */
     private static final int selectorSelectTimeoutMillis;
+    /**
+     * Keeps the default of 80 unless the workaround is enabled and the property parses as an int
+     * between 1 and 100.
+     */
+    private static final int selectorSelectTimeoutWaitPercent;
+    /**
+     * Keeps the default of 10 unless the workaround is enabled and the property parses as an int
+     * of at least 1.
+     */
+    private static final int selectorSelectMaxImmediateReturnCount;
     
     //--------------------------------------------------------------------------
     //
@@ -91,6 +105,8 @@
         // enables the workaround; a missing property or any other value leaves it off.
         selectorWorkaroundEnabled = (enabledStr != null) && (enabledStr.trim().equalsIgnoreCase("true"));
         int timeout = SELECTOR_SELECT_TIMEOUT_MILLIS_DEFAULT;
+        int waitPercent = SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT_DEFAULT;
+        int maxImmediateReturnCount = SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT_DEFAULT;
         if (selectorWorkaroundEnabled)
         {
             String selectorTimeoutMillisStr = System.getProperty(SELECTOR_SELECT_TIMEOUT_MILLIS_PROPERTY);
@@ -109,10 +125,16 @@
                     // Ignore the invalid value and keep the default timeout.
                 }
             }
+            // Missing, blank, unparsable or out-of-range values keep the defaults of 80 percent
+            // and 10 returns.
+            waitPercent = getIntProperty(SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT_PROPERTY, waitPercent, 1, 100);
+            maxImmediateReturnCount = getIntProperty(SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT_PROPERTY, maxImmediateReturnCount, 1, Integer.MAX_VALUE);
         }
         // Assigned exactly once after all branches, because a static final field may be set only
         // once in the initializer.
         selectorSelectTimeoutMillis = timeout;
+        selectorSelectTimeoutWaitPercent = waitPercent;
+        selectorSelectMaxImmediateReturnCount = maxImmediateReturnCount;
     }
     
     //--------------------------------------------------------------------------
@@ -215,6 +237,11 @@
             final Logger log = Log.getLogger(server.getLogCategory());
             if (Log.isDebug())
                 log.debug("Reactor '" + id + "' for SocketServer '" + server.getId() + "' is starting.");
+            if (Log.isDebug() && selectorWorkaroundEnabled)
+                log.debug("Reactor '" + id + "' for SocketServer '" + server.getId() + 
+                          "' is using the selector workaround with a select timeout of " + selectorSelectTimeoutMillis + 
+                          " ms, a wait percent of " + selectorSelectTimeoutWaitPercent + 
+                          " and a maximum immediate return count of " + selectorSelectMaxImmediateReturnCount + ".");
             
             try
             {
@@ -393,6 +420,26 @@
     // Private Methods
     //
     //--------------------------------------------------------------------------
+    
+    /**
+     * Reads an int system property, trimmed; a missing, blank or unparsable value, or one outside
+     * min to max inclusive, gives the default instead.
+     */
+    private static int getIntProperty(String name, int defaultValue, int min, int max)
+    {
+        String valueStr = System.getProperty(name);
+        if ((valueStr == null) || (valueStr.trim().length() == 0))
+            return defaultValue;
+        try
+        {
+            int value = Integer.parseInt(valueStr.trim());
+            return (value >= min && value <= max) ? value : defaultValue;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
     
     private void stopWriter()
     {
@@ -728,13 +775,14 @@
                     }
                     else
                     {
-                        // With the default 10 ms timeout the expected minimum is (10 * 80) / 100 =
-                        // 8 ms, so an empty select that took 2 ms counts as immediate; integer
-                        // division makes a 1 ms timeout give 0, and then no select can count.
+                        // With the default 10 ms timeout and 80 percent the expected minimum is
+                        // (10 * 80) / 100 = 8 ms, so an empty select that took 2 ms counts as
+                        // immediate; integer division makes a 1 ms timeout give 0 below 100
+                        // percent, and then no select can count.
                         if (selectorWorkaroundEnabled)
                         {
                             // Ok so selected == 0 now ...
-                            long minimumSelectWaitExpectedMillis = ((selectorSelectTimeoutMillis * SELECTOR_SELECT_TIMEOUT_WAIT_PERCENT) / 100);
+                            long minimumSelectWaitExpectedMillis = ((selectorSelectTimeoutMillis * selectorSelectTimeoutWaitPercent) / 100);
                             long actualSelectWaitMillis = (selectorWaitTimeNanos / 1000000L);
                             // The measured nanoseconds are truncated to whole milliseconds before
                             // the comparison, so 7.9 ms counts as 7.
@@ -748,10 +796,10 @@
                                 selectorImmediateReturnCount = 0;
                             }
 
-                            // Ten immediate empty returns in a row trigger the replacement; the
-                            // count is reset afterwards so that another ten are needed before the
-                            // next one.
-                            if (selectorImmediateReturnCount == SELECTOR_SELECT_MAX_IMMEDIATE_RETURN_COUNT)
+                            // The configured number of immediate empty returns in a row (ten by
+                            // default) triggers the replacement; the count is reset afterwards so
+                            // that as many again are needed before the next one.
+                            if (selectorImmediateReturnCount == selectorSelectMaxImmediateReturnCount)
                             {
                                 recreateSelector();
                                 selectorImmediateReturnCount = 0;
